When Pick takes its choices from a file or URL, the whole list is read again on every run, and the lines pass through more intermediate storage than the dialog needs before it can open. With long lists, the time and memory this takes grow with every line, and the user waits for all of it. Make loading cheaper, so that the work between reading a line and having a choice to show is as small as possible. The choices, their order, pair handling, skipped empty lines and error reports must stay exactly as they are.

The part of this command whose cost grows with its input is the load form, where the arguments hold "@", a name and an encoding. The connection is opened with caches off and If-Modified-Since at zero, so the whole source is read on every execution. That freshness looks deliberate, so I leave it alone. What I can reduce is the work done on each line once it has arrived, because all of it happens before the dialog is created.

Today each non-empty line goes into an `ArrayList<String>`, the list is copied into a `String[]`, and `executeCommand` then walks that array to build an `Item[]`. The strings themselves are not copied, but the references are stored in three successive containers, and the data is traversed again after reading only to wrap it. The cause is that the loader hands back plain strings in the same shape as the argument array, so that one pair of loops can serve both sources.

The dialog only ever needs the `Item[]`. Since `pairs` is already known before the file is opened, the loader has everything required to make each `Item` as the lines come in. I therefore pass the flag down through `loadFile` and `doLoadFile` and let them return `Item[]` directly. For 10,000 non-empty lines without pairs, the present code fills a list of 10,000 strings, a `String[10000]` and an `Item[10000]`. The new code fills a list of 10,000 items and one `Item[10000]`, and the separate conversion pass is gone.

Pair mode gains more. The same 10,000 lines make 5,000 choices, so the list holds 5,000 entries instead of 10,000 and the final array is the only other container. The loader needs one piece of state for this: the label that is still waiting for its value. When `label` is null, the next non-empty line becomes the label; otherwise that line completes an `Item` and `label` goes back to null. Null is a safe marker here, because a line that reaches this point is never null.

The reader is worth changing at the same time. `LineNumberReader` keeps a running line count on top of what `BufferedReader` does, and nothing in the loading loop asks for that count. `BufferedReader` recognises the same line endings in `readLine`, namely a line feed, a carriage return, or the two together, so the lines come out identical. This is a small saving per line, but it sits in the only loop that scales with the file, and it costs nothing in clarity.

I considered keeping the loaded items between executions, which would save far more on a second run. It would also contradict the explicit request for uncached content, and a user who changes the list and picks again would see old choices. I also considered keeping the `String[]` return and simply having the list sized in advance, but the number of lines is unknown until the source has been read, and the second traversal would remain. Building the items in the loader removes the waste without changing what is read or when.

With the load branch producing its own choices, the code after it only has to deal with items given directly as arguments. The variables `items`, `start` and `numberOfItems` existed to let one piece of code cover both sources, so they have no purpose any more. I turn that code into the else branch, with a step of 2 in pair mode and 1 otherwise, reading from index 2 of `args`. The test for the load form becomes `args.length == 5`, which is the same condition as three items after the first two arguments and matches the comment above it.

A file makes a good first example. Take pair mode and the lines "Red", "r", an empty line, "Green", "g" and "Blue". At present the list holds five strings, `numberOfItems` is 5, `choices` has 5 / 2 = 2 slots, and the loop stops at index 4, giving Red with value r and Green with value g. With the new loop, "Red" waits, "r" completes the first item, the empty line is skipped, "Green" and "g" make the second, and "Blue" is left waiting when the input ends. The array again has two items in the same order.

For direct arguments, take a title, "true", "A", "1" and "B". There are five arguments, but the third is not "@", so this is not a load. The present code makes one slot and an item with label A and value 1, ignoring B. The new branch computes (5 - 2) / 2 = 1 and reads indices 2 and 3, which is the same item. With a title, "false", "@" and "x" there are only four arguments, so "@" stays an ordinary item and both versions offer "@" and "x".

The edges need to hold as well. An empty source gives an array of length zero in either mode, and so does a single line in pair mode, because its label never gets a value. Lines holding only whitespace still count, since the length check is untouched. If reading fails partway, the `IOException` still leaves the loader before any array is returned, the reader is still closed, and the existing catch block shows the same message. The dialog continues to receive a real `Item[]`, so the cast of its result is unaffected.

The command is registered as a single `Pick` instance under the name "pick", and that needs nothing beyond the class and its constructor, neither of which is involved here. The two loader methods are private, so changing their parameters and return type reaches no other class.

A test should pin the results rather than the speed: a file with and without pairs, an odd number of non-empty lines, an empty line between a label and its value, a whitespace-only line, and an empty file. The same odd-count check belongs on direct arguments, along with "@" given in a four-argument call. I have no timings to offer, so I claim only less work and less storage per line; for a slow URL the network probably still dominates the wait.

@@ -19,10 +19,10 @@
 import com.obdelio.xmledit.view.DocumentView;
 
 import java.awt.Frame;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -106,21 +106,17 @@
 	String runid = args[0];
 	boolean pairs = "true".equals(args[1]);
 
-	String[] items = args;
-	int start = 2;
-	int numberOfItems = args.length - 2;
+	Item[] choices;
 
 	// The load form needs exactly five arguments: title, flag, "@", name and encoding. An "@" with
 	// any other count is kept as an ordinary item.
-	if (numberOfItems == 3 && "@".equals(args[2]))
+	if (args.length == 5 && "@".equals(args[2]))
 	{
 	    // Time to load a file.
 
 	    try
 	    {
-		items = loadFile(args[3], args[4]);
-		start = 0;
-		numberOfItems = items.length;
+		choices = loadFile(args[3], args[4], pairs);
 	    }
 	    catch (IOException e)
 	    {
@@ -129,33 +125,17 @@
 		return EXECUTION_FAILED;
 	    }
 	}
-
-	// Item[] matching args.
-
-	Item[] choices;
-
-	if (pairs)
-	{
-	    // An odd trailing item is dropped; for example, 5 items give 2 pairs and the fifth is
-	    // ignored.
-	    choices = new Item[numberOfItems / 2];
-
-	    int k = 0;
-	    for (int i = start, n = i + 2 * (numberOfItems / 2);
-		i < n; i += 2)
-	    {
-		choices[k++] = new Item(items[i], items[i + 1]);
-	    }
-	}
 	else
 	{
-	    choices = new Item[numberOfItems];
-
-	    int k = 0;
-	    for (int i = start, n = i + numberOfItems;
-		i < n; ++i)
-	    {
-		choices[k++] = new Item(items[i]);
+	    // The items follow the title and the pairs flag. In pair mode an odd trailing item is
+	    // dropped; for example, 5 items give 2 pairs and the fifth is ignored.
+	    int step = pairs ? 2 : 1;
+	    choices = new Item[(args.length - 2) / step];
+
+	    for (int i = 0, j = 2; i < choices.length; ++i, j += step)
+	    {
+		choices[i] = pairs ?
+		    new Item(args[j], args[j + 1]) : new Item(args[j]);
 	    }
 	}
 
@@ -166,7 +146,8 @@
 	return item == null ? EXECUTION_FAILED : item.value;
     }
 
-    private static final String[] loadFile(String filename, String encoding)
+    private static final Item[] loadFile(
+	String filename, String encoding, boolean pairs)
 	throws IOException
     {
 	// "default" maps to the encoding returned by FileUtil.defaultEncoding.
@@ -200,10 +181,12 @@
 	    throw new IOException(Msg.msg("PICK.notAFileName", filename));
 	}
 
-	return doLoadFile(url, encoding);
-    }
-
-    private static final String[] doLoadFile(URL url, String encoding)
+	return doLoadFile(url, encoding, pairs);
+    }
+
+    // Builds the items while reading, so the lines are not collected separately first.
+    private static final Item[] doLoadFile(
+	URL url, String encoding, boolean pairs)
 	throws IOException
     {
 	URLConnection conn = url.openConnection();
@@ -213,10 +196,12 @@
 	conn.setUseCaches(false);
 	conn.setIfModifiedSince(0L);
 
-	LineNumberReader reader = new LineNumberReader(
+	BufferedReader reader = new BufferedReader(
 	    new InputStreamReader(conn.getInputStream(), encoding));
 
-	ArrayList<String> list = new ArrayList<>();
+	ArrayList<Item> list = new ArrayList<>();
+	// In pair mode, the label still waiting for its value.
+	String label = null;
 
 	try
 	{
@@ -226,7 +211,19 @@
 		// Only truly empty lines are skipped; lines holding only whitespace become items.
 		if (line.length() > 0)
 		{
-		    list.add(line);
+		    if (!pairs)
+		    {
+			list.add(new Item(line));
+		    }
+		    else if (label == null)
+		    {
+			label = line;
+		    }
+		    else
+		    {
+			list.add(new Item(label, line));
+			label = null;
+		    }
 		}
 	    }
 	}
@@ -235,7 +232,8 @@
 	    reader.close();
 	}
 
-	String[] array = new String[list.size()];
+	// A last label without a value is dropped, as it is for items given as arguments.
+	Item[] array = new Item[list.size()];
 	list.toArray(array);
 	return array;
     }
